The month picker silently accepts a month outside the zero-based Calendar range, and a selected range whose end is on a day before its start. Both caller mistakes should fail at once with a message giving the bad values, leaving the picker unchanged. Same-day ranges stay valid in either time order.

Today `setup` copies its arguments into the fields without looking at them, and `month` is a plain property that takes any `Int`. Its comment says the value goes straight into `Calendar.set` as a zero-based month. `Calendar` is lenient by default, so a caller who counts months from one gets no error. Calling `setup(12, 2021)` for December stores 12, which `Calendar` resolves to January 2022. A range whose end is before its start is stored just as quietly, and the picker probably then draws something that is not a sensible range. In both cases the symptom appears far from the call that caused it.

I want the failure to happen where the bad value arrives. The month rule belongs in the setter of `month`, because the property is public and can be assigned without `setup`; the assignment inside `setup` goes through the same setter. The range rule belongs in `setup`, which receives both ends together. Checking it in the setters of the two ends would reject valid updates that pass through a temporary mismatch. I also prefer not to swap reversed ends or clamp the month, since that would hide the mistake and show dates nobody asked for.

With the new lines, `setup(12, 2021)` throws an `IllegalArgumentException` saying that month must be a zero-based Calendar month from 0 to 11, but was 12. A start of 1700000000000 with an end of 1699800000000, more than two days earlier, is also rejected, and the message contains both numbers. The ends are timestamps, so an end at 10:00 and a start at 15:00 on the same day still describe a single-day range, and `isSameDayAs` keeps that accepted. A null end or start skips the range check, and a null `month` stays allowed.

The range check runs before any assignment, and `month` is the first field assigned, so a rejected call leaves all six values as they were. `DateRangePickerAdapter` takes its month from `calendar.get(Calendar.MONTH)`, which is already in the accepted span; whether the range it passes is always in order still has to be checked. Tests should pin down months -1, 0, 11 and 12, a reversed range across days, a reversed pair within one day, and unchanged fields after a failure.

@@ -54,9 +54,16 @@
     var onDaySelected: ((Long?, Long?) -> Unit)? = null
     /**
      * Passed straight into Calendar.set, so this is a zero-based Calendar month. If month or year
-     * is null, currentMonthCalendar uses the current month.
+     * is null, currentMonthCalendar uses the current month. A month outside 0..11 is rejected,
+     * because Calendar would silently roll it over into another year.
      */
     var month: Int? = 2
+        set(value) {
+            require(value == null || value in Calendar.JANUARY..Calendar.DECEMBER) {
+                "month must be a zero-based Calendar month from 0 to 11, but was $value"
+            }
+            field = value
+        }
     var year: Int? = 2021
     /**
      * These are epoch-millisecond bounds checked by isDayEnabled; null means that side has no
@@ -76,7 +83,8 @@
     /**
      * Overwrites all six values, so an omitted argument clears its field. It does not call
      * invalidate or requestLayout, so a view that is already shown keeps its old drawing and
-     * height until the caller triggers them.
+     * height until the caller triggers them. Throws IllegalArgumentException, leaving all six
+     * values as they were, if month is outside 0..11 or the range ends on a day before its start.
      */
     fun setup(
         month: Int,
@@ -86,6 +94,15 @@
         minDate: Long? = null,
         maxDate: Long? = null
     ) {
+        if (selectedRangeStart != null && selectedRangeEnd != null) {
+            // The ends carry a time of day, so a single-day range may have the earlier time as end.
+            val isSingleDay = Date(selectedRangeStart).isSameDayAs(Date(selectedRangeEnd))
+            require(isSingleDay || selectedRangeStart <= selectedRangeEnd) {
+                "selectedRangeEnd ($selectedRangeEnd) is on a day before selectedRangeStart ($selectedRangeStart)"
+            }
+        }
+
+        // Assigned first, so a month rejected by its setter leaves the other fields untouched.
         this.month = month
         this.year = year
         this.selectedRangeStart = selectedRangeStart
